Every call in the user route goes out as a POST, so when the connection drops, nothing tells a caller whether sending the request again is harmless. A lost server time or contact lookup could simply be asked again, while a repeated bank account submission might count twice. As it stands, one network hiccup ends a lookup. Callers should be able to ask, for blocking and queued calls alike, that a dropped lookup be sent again a limited number of times. Anything that changes account data must never be repeated this way. Calls made as they are today must behave exactly as before.

The interface describes each request with a POST annotation, a body and a reply type, and that is all a caller gets. For getServerTime it is the path getTime, a UuidRequest and a TimeResponse; for setUserLanguage just above it, the path setUserLang, a LanguageBody and a ShareResponse. One asks a question and the other changes something, yet both look the same to any code that holds the resulting Call.

That matters when a connection fails. A failure on the wire does not say whether the server handled the request before the reply was lost. For a lookup this is irrelevant, because asking again only costs another round trip. For onAddBankAccount it is the whole question, since a second submission may be processed as a second account. With HTTP GET the method itself would carry that information, but changing these paths to GET would change the protocol, and the server presumably accepts only what it gets now.

So the knowledge has to sit beside each declaration. I add a runtime annotation, SafeToRepeat, and put it on getUserLast3Transactions, getServerTime, both phone number checks and getUserHistory. Retrofit passes over method annotations it does not recognise when it builds a request, so the mark alters neither the path, the body nor the headers. It has to be retained at runtime because it is read from the method object while the app is running.

The default is the cautious one: an unmarked call is never repeated. I prefer that to marking the dangerous calls, because someone who adds a new path and forgets the mark then loses a convenience and does not risk a duplicate change. Setters such as setUserLanguage could arguably be repeated too, since the same language set twice is still that language, but that rests on what the server does with the request, and I leave them alone.

Two declarations whose names begin with get also stay unmarked. getEncryptionKey returns CryptoKeys, and it is possible that every request issues something new, so it is not plainly a lookup. getFingerprintSSL belongs to the start-up verification, which has its own flow, and I see no reason to offer repeats there. The phone number checks are the marks I would confirm with the server side: the bodies are called ContactUpdateBody and ContactSyncBody, so the numbers are probably stored as well as compared. Sending an identical list again should still end in the same state.

A mark nobody reads is no use, so the interface also gets a nested class, Resend, which does the sending. I considered a default or static method on the interface itself, but Retrofit inspects the methods of a service interface, and some versions with eager validation turned on may stumble over a static one. A nested class is not a method, so it stays out of that inspection.

I also considered wrapping the Call in another Call that hides the repeats. It would make cancelling neater, but the Call interface has grown over Retrofit releases, and a hand-written implementation would depend on the exact version. Implementing Callback needs only onResponse and onFailure, which is a much smaller commitment.

There are two entry points because callers work in two ways. The terms of service screens queue their request with a callback, whereas the contact importer runs onCheckPhoneNumbers2 synchronously and takes the body from the response. Resend.enqueue covers the first style and Resend.execute the second, and both consult the same mayRepeat check so they cannot drift apart. No existing caller goes through either one, so each keeps its single send until someone chooses otherwise.

Take getServerTime with two repeats allowed and a connection that drops twice and then recovers. Queued directly, as now, the first drop goes to the callback's onFailure and the request is over. Through Resend.enqueue, the first failure lowers the remaining count from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third send reaches onResponse. The target hears once, with the good reply. Had the third send dropped as well, the count would be 0 and the target would get that last failure.

Now take onAddBankAccount, also with two repeats allowed. The first drop reaches mayRepeat, the method does not carry the mark, and the failure goes straight to the target after a single send. That is the same outcome as queuing it directly, so passing a change to Resend by mistake does no harm. A count of zero or below likewise means one send.

Only an IOException leads to a repeat. A reply with an error status arrives through onResponse, and it is handed on untouched, because the server did answer and the caller should see what it said. A runtime exception from decoding is also passed on. Some malformed replies may surface as an IOException from the converter; those would be asked for again, which is tolerable because only lookups qualify.

Finding the mark goes through the Invocation tag that Retrofit attaches to the request. That needs Retrofit 2.5 or newer, which is worth checking against the build. One trap is that request() throws a runtime exception if the body could not be built in the first place. Inside onFailure that would escape from a callback, quite possibly on the main thread, so mayRepeat catches it and answers no. The original failure then reaches the target as it should, and a body that could not be built would fail again anyway.

Cancelling needs care, because each repeat is a clone and the caller holds only the first call. I keep that first call and check isCanceled on it before every repeat, so cancelling it stops the sequence. A clone already under way still finishes and reports to the target, and the class comment says so. The target also receives whichever call ended the sequence, which may be a clone. There is no pause between sends, so callers should ask for small counts.

Tests should run against a local mock server. I would pin that a marked call with two repeats reaches the server three times when the connection keeps dropping, that an unmarked one reaches it once, that an error status is not repeated, and that cancelling the first call prevents another send. The blocking and queued forms each need the first two cases, and a check over the interface's methods should fix exactly which five carry the mark, so that adding a sixth is a deliberate decision.

@@ -43,15 +43,33 @@
 import com.welbebex.core.response.ShareResponse;
 import com.welbebex.core.types.PbNotification;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserRoute {
 
+	/**
+	 * Marks a lookup: sending the same body a second time does no more than sending it once. Every
+	 * path here is a POST, so the HTTP method cannot tell a lookup from a change. An unmarked call
+	 * may have taken effect although its reply was lost, and Resend never sends it again.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface SafeToRepeat {
+	}
+
 	@POST("getFingerprint")
 	Call<PayBoxResponse<Fingerprints>> getFingerprintSSL(@Body ContextRequest deviceInformation);
 
@@ -77,6 +95,7 @@
 	/**
 	 * The list length is set by the reply; nothing in this declaration limits it to three entries.
 	 */
+	@SafeToRepeat
 	@POST("recentActivities")
 	Call<PayBoxResponse<List<PbNotification>>> getUserLast3Transactions(@Body ContextOnlyRequest deviceContext);
 
@@ -86,6 +105,7 @@
 	@POST("setUserLang")
 	Call<PayBoxResponse<ShareResponse>> setUserLanguage(@Body LanguageBody jsonBuilder);
 
+	@SafeToRepeat
 	@POST("getTime")
 	Call<PayBoxResponse<TimeResponse>> getServerTime(@Body UuidRequest appKey);
 
@@ -94,9 +114,11 @@
 	 * ContactSyncBody, but both decode the reply as PhoneListBody, so callers can handle results
 	 * from either path the same way.
 	 */
+	@SafeToRepeat
 	@POST("checkNumbers")
 	Call<PayBoxResponse<PhoneListBody>> onCheckPhoneNumbers(@Body ContactUpdateBody body);
 
+	@SafeToRepeat
 	@POST("checkNumbers2")
 	Call<PayBoxResponse<PhoneListBody>> onCheckPhoneNumbers2(@Body ContactSyncBody body);
 
@@ -123,6 +145,7 @@
 	@POST("getKey")
 	Call<PayBoxResponse<CryptoKeys>> getEncryptionKey(@Body AppRequest request);
 
+	@SafeToRepeat
 	@POST("getUserHistory")
 	Call<PayBoxResponse<NotificationsResponse>> getUserHistory(@Body TimestampRequest request);
 
@@ -150,4 +173,72 @@
 
 	@POST("setHighContrastMode")
 	Call<PayBoxResponse<ShareResponse>> setUserContrast(@Body EnabledRequest setContrastRequest);
+
+	/**
+	 * Sends a call and, if it is marked SafeToRepeat and the connection fails, sends it again up to
+	 * the given number of times. A reply with an error status is handed on and not repeated.
+	 * Cancelling the call that was passed in stops further sends, but a repeat already under way
+	 * still finishes and reports its result.
+	 */
+	final class Resend<T> implements Callback<T> {
+
+		private final Call<T> first;
+		private final Callback<T> target;
+		private int repeatsLeft;
+
+		private Resend(Call<T> first, int repeats, Callback<T> target) {
+			this.first = first;
+			this.repeatsLeft = repeats;
+			this.target = target;
+		}
+
+		public static <T> void enqueue(Call<T> call, int repeats, Callback<T> target) {
+			call.enqueue(new Resend<>(call, repeats, target));
+		}
+
+		public static <T> Response<T> execute(Call<T> call, int repeats) throws IOException {
+			Call<T> current = call;
+			int repeatsLeft = repeats;
+			while (true) {
+				try {
+					return current.execute();
+				} catch (IOException e) {
+					if (repeatsLeft <= 0 || !mayRepeat(call, e)) {
+						throw e;
+					}
+					repeatsLeft--;
+					current = call.clone();
+				}
+			}
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			target.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (repeatsLeft <= 0 || !mayRepeat(first, t)) {
+				target.onFailure(call, t);
+				return;
+			}
+			repeatsLeft--;
+			first.clone().enqueue(this);
+		}
+
+		private static boolean mayRepeat(Call<?> call, Throwable failure) {
+			if (!(failure instanceof IOException) || call.isCanceled()) {
+				return false;
+			}
+			Invocation invocation;
+			try {
+				invocation = call.request().tag(Invocation.class);
+			} catch (RuntimeException e) {
+				// The body could not be built, so another send would fail the same way.
+				return false;
+			}
+			return invocation != null && invocation.method().isAnnotationPresent(SafeToRepeat.class);
+		}
+	}
 }
